A Localization holds up to four translations and the code of its primary language, but it offers no way to ask which translation suits a reader. Code that has a list of preferred languages must map each code to a property itself, cope with regional tags such as "de-CH", and remember the primary language when nothing matches. Let a Localization answer this itself: the first preferred language that is present, otherwise the primary language, otherwise any translation that exists. Looking up a single language should be possible too. Reading the JSON must give the same results as before.

The deserializer turns the keys "de", "en", "fr" and "it" into four nullable L10N values and passes them on together with primary, which is a plain String. After that, the link between a language code and its translation is gone from the object. The class body contains only the deserializer, so nothing in it leads from primary, or from any other code, back to the matching value. Whoever holds a Localization has to rebuild that mapping by hand.

Rebuilding it is easy to get subtly wrong. Android's language preferences usually carry a region, as in "de-CH", while the JSON keys are bare codes, so a plain string comparison misses. The primary language is also no guarantee of content: when asTextOrNull yields null, primary becomes "de" whether or not a "de" node was read. A caller that falls back to the translation for primary and stops there can end up with null although an English text is present.

I want two member functions. forLanguage takes one language tag and returns the matching L10N or null. bestMatch takes tags in order of preference and returns the first one that is present, then the translation for primary, then the first one present in the order de, en, fr, it. It returns null only when all four are absent. Keeping them separate lets a strict question, whether there is a French text, stay distinct from the lenient question of what to show.

For the tag I keep only the part before the first hyphen or underscore, because the entries distinguish no regions and Locale.toString() uses an underscore where language tags use a hyphen. I compare with equals and ignoreCase instead of lowercasing first. That avoids the trap of a default-locale conversion, where "IT" does not become "it" on a device set to Turkish. An unknown code such as "rm", or an empty string, simply matches nothing, so bestMatch moves on to its next candidate.

Take an object with "en" and "it" nodes and primary "it", and a reader who prefers "fr-CH" and then "en-GB". Today the deserializer yields de and fr as null, en and it filled, and primary as "it", and the caller must work out the rest. With bestMatch, "fr-CH" reduces to "fr" and gives null, "en-GB" reduces to "en", and the English value is returned. If the same reader preferred only "fr-CH", the result would be the Italian value by way of primary.

The second example is an object with only an "en" node and a primary that asTextOrNull reads as null. The deserializer sets primary to "de" and leaves de null, and I keep that, since changing the fallback would alter what existing callers get from primary. For a reader who prefers "fr", bestMatch finds no French, then no German through primary, and returns the English value from the final chain. This case is why the chain does not end at primary.

The language codes now matter in two directions, when reading a node and when answering a lookup. I put them into private constants in a companion object so that both sides use the same spelling, and the "de" fallback for primary uses the same constant. The four blocks in the deserializer differ only in their key, so they become calls to one small private function, readL10N. It still uses root.get, leaves a missing key as null and converts a present node with treeToValue from objectMapper(), so the parsed result does not change. I considered storing a map from code to L10N instead, but that would change the constructor and the parcelled form for no gain with four fixed languages.

Two details need care. One property is called it, so an implicit lambda parameter inside a member function hides the Italian translation, which is why the lambda in bestMatch names its parameter tag. The other is Jackson: if a Localization is ever written out with the default bean rules, a method in getter form without parameters would appear as an extra JSON property. Both functions take a parameter and have no get prefix, so they stay out of any output. There is already an extension Localization.pickByLanguage() that returns L10N? and takes no arguments. It probably consults the device language, and it can stay as it is, because neither new name collides with it.

Tests should pin down that "de", "DE", "de-CH" and "de_CH" all return the German value and that "rm" and an empty string return null. For bestMatch they should cover the order of preference, an empty list that leads to primary, a primary without a translation, and an object with no translations at all, which gives null. A deserialization test with some keys missing should confirm that each node still lands in its own property, because the constructor arguments are positional and two swapped languages would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with optional de, en, fr and it entries and a primary language code into a
  * Parcelable Localization through a custom Jackson deserializer. The object is read as a tree,
- * each language key present becomes an L10N, and absent keys stay null.
+ * each language key present becomes an L10N, and absent keys stay null. A Localization can then be
+ * asked for the entry of one language or for the one that best suits a list of preferred languages.
  */
 package ch.quaravik.mobile.models
 
@@ -44,42 +45,64 @@
      */
     val primary: String
 ) : Parcelable {
+    /**
+     * The localization for a language tag such as "de", "DE" or "de-CH", null if there is none
+     */
+    fun forLanguage(languageTag: String): L10N? {
+        // The entries know no regions, so only the language part of the tag counts.
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return when {
+            language.equals(LANGUAGE_DE, ignoreCase = true) -> de
+            language.equals(LANGUAGE_EN, ignoreCase = true) -> en
+            language.equals(LANGUAGE_FR, ignoreCase = true) -> fr
+            language.equals(LANGUAGE_IT, ignoreCase = true) -> it
+            else -> null
+        }
+    }
+
+    /**
+     * The localization to show for the given language tags, most preferred first. Without a match
+     * it is the primary language, then any language present; null only if there is none at all.
+     */
+    fun bestMatch(preferredLanguages: List<String>): L10N? {
+        // The parameter is named, as an implicit it would hide the IT localization.
+        val preferred = preferredLanguages.asSequence()
+            .mapNotNull { tag -> forLanguage(tag) }
+            .firstOrNull()
+        return preferred ?: forLanguage(primary) ?: de ?: en ?: fr ?: it
+    }
+
     @Keep
     class LocalizationDeserializer : JsonDeserializer<Localization>() {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Localization {
             // The whole object is read first, so keys can be looked up in any order.
             val root: JsonNode = p.codec.readTree(p)
 
-            // A missing key yields null through ?.let; a present node is converted by the mapper
-            // from objectMapper().
-            val de = root.get("de")?.let {
-                val l10N = objectMapper().treeToValue(it, L10N::class.java)
-                l10N
-            }
-
-            val en = root.get("en")?.let {
-                val l10N = objectMapper().treeToValue(it, L10N::class.java)
-                l10N
-            }
-
-            val fr = root.get("fr")?.let {
-                val l10N = objectMapper().treeToValue(it, L10N::class.java)
-                l10N
-            }
-
-            // Inside the lambda, it still means the node, not the val being declared.
-            val it = root.get("it")?.let {
-                val l10N = objectMapper().treeToValue(it, L10N::class.java)
-                l10N
-            }
+            val de = readL10N(root, LANGUAGE_DE)
+            val en = readL10N(root, LANGUAGE_EN)
+            val fr = readL10N(root, LANGUAGE_FR)
+            val it = readL10N(root, LANGUAGE_IT)
 
             // When asTextOrNull yields null, primary falls back to "de", so it is never null.
-            val primary = root.get("primary").asTextOrNull() ?: "de"
+            val primary = root.get("primary").asTextOrNull() ?: LANGUAGE_DE
 
             // Arguments are positional and must keep the constructor order.
             return Localization(
                 de, en, fr, it, primary
             )
         }
+
+        // A missing key yields null through ?.let; a present node is converted by the mapper
+        // from objectMapper().
+        private fun readL10N(root: JsonNode, language: String): L10N? =
+            root.get(language)?.let { objectMapper().treeToValue(it, L10N::class.java) }
+    }
+
+    private companion object {
+        // Language codes, used both as JSON keys and for the lookup by language.
+        const val LANGUAGE_DE = "de"
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_FR = "fr"
+        const val LANGUAGE_IT = "it"
     }
 }
